The offer and sync tests only ever work with one key at a time: one module's sync date, one offer read back by its id, and one offer linked to one location, checked only for the link that exists. A manager that ignored the key would pass all of them. Examples would be one that returns the latest sync time whatever the module, selects the wrong row of a batch, or reports any location as available. Add cases that store several modules, several offers and several locations side by side, and check that each lookup answers for its own key only, including the lookups that must come back negative.

Today each test stores one thing and reads it back. The sync test writes "UserInfo" twice and reads "UserInfo". The round-trip test inserts one offer with id "OfferId-value" and selects that id. The location test links offer "1" to location "2" and asks about exactly that pair. Every assertion uses the same key that was just written, so none of them would notice a query that drops its WHERE clause or matches the wrong column.

Take syncManager. If getDateOfSyncObj probably selects by module, then after storing "UserInfo" at "12/1/2026 10:00:00" and a second module at "12/3/2026 09:30:00", the two reads must differ. A version that ignored the module and returned the newest row would answer "12/3/2026 09:30:00" for both. The existing test cannot see this because only one module ever exists. I want one more case with two modules side by side. It should also ask about a third module that was never stored and expect the empty string, which the existing test already treats as the answer for an unsynced module.

For offers, SelectOffer is only ever asked for an id that is the sole row in the table. If two offers arrive in one InsertDetails batch, "1" with "Two for one" and "2" with "Half price", each id must lead to its own text. A lookup that always returned the first or last row would pass the current round-trip test and fail here on one of the two assertions.

hasLocationAvailble is checked only on the positive side, with the single link that was made. It is probably a lookup on the pair of offer id and location id. A method that checked only the location, or returned true whenever any link exists, would pass today. The new case links offer "1" to locations "2" and "3" and offer "2" to location "4". It expects all three real pairs to be true. It expects ("1", "4") and ("2", "2") to be false, because those crossed pairs would only match if the offer id were ignored. It expects ("1", "5") to be false, because no offer names that location at all. This adds negative checks, so the test needs assertFalse imported alongside assertEquals and assertTrue.

Building offers with several locations by hand takes two lines per location, as the existing batch test shows with its LocationId.add and get(0) pattern. Two offers and three locations written that way would bury the assertions. I add a small private static helper in the test class. It takes an id, a text and any number of location ids, creates an OfferEventLocationId for each, and adds it to the offer's LocationId list. The existing test shows that list is already created by the Offer constructor, since it calls add on it directly. The helper uses only fields the file already sets: OfferId, OfferText, LocationId and OfferEventLocationId.LocationId.

I considered rewriting the existing tests to use the helper, but that changes tests that already work and adds nothing to what they check. They stay exactly as they are. Another option was to put more keys into the existing tests. But the existing tests each pin one behaviour, such as the later of two times winning for one module, or a link surviving a failed batch. Mixing key isolation into them would make a failure harder to read. Separate tests whose names say what they pin keep that clear.

On edge cases, every offer the new tests store has non-null text. The batch test hints that a null OfferText may make InsertDetails fail, and that is not what these cases are about. The offers carry only an id, a text and locations, like the existing batch test whose first InsertDetails call stored an offer with only an id and a location. So a sparse offer is already expected to go through InsertDetails. With no location ids, the helper's varargs array is simply empty and the offer has no links, which is what the multi-offer batch test wants.

The module name "Offers" and the location "5" are plain test data that only this test's database sees. They touch no stored format or protocol. The @Before and @After methods already give each test a fresh, closed-and-cleared database handle, so the new tests start from an empty database. The never-synced module reading "" does not depend on test order.

As a concrete run: after both sync inserts, getDateOfSyncObj("UserInfo") should give "12/1/2026 10:00:00", getDateOfSyncObj("Offers") should give "12/3/2026 09:30:00", and getDateOfSyncObj("Locations") should give "". After the two-offer batch, SelectOffer("2").OfferText should be "Half price". Under a manager that returned the first row for any id, it would be "Two for one", and the test would fail on that line and name the mismatch.

No existing assertion is removed or weakened, and nothing outside the test class changes. The header comment still describes the file correctly: offers through OffersBusinessLayer and sync dates through syncManager, read back through the same managers.

@@ -8,6 +8,7 @@
 package com.ixratro.sofia.businesslayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,19 @@
 			"EventStartTime", "EventEndTime", "EventDate", "EventImage", "EventURL", "Phone", "TicketURL", "EventActive",
 			"bStatus", "orderNo", "EventVedio", "IsAllowSharing", "isEventRepeat", "EventDes", "IsWebLink", "WebLinkUrl",
 			"StartDate", "EndDate", "Video", "PhoneNo", "Description" };
+
+	/** Returns an offer with the given id and text, linked to each of the given locations. */
+	private static Offer offer(String offerId, String offerText, String... locationIds) {
+		Offer offer = new Offer();
+		offer.OfferId = offerId;
+		offer.OfferText = offerText;
+		for (String locationId : locationIds) {
+			OfferEventLocationId location = new OfferEventLocationId();
+			location.LocationId = locationId;
+			offer.LocationId.add(location);
+		}
+		return offer;
+	}
 
 	@Before
 	public void openDatabase() {
@@ -101,6 +115,24 @@
 	}
 
 	@Test
+	public void syncManagerKeepsTheDatesOfEachModuleApart() {
+		syncManager syncmanager = new syncManager();
+		SyncObject userInfo = new SyncObject();
+		userInfo.module = "UserInfo";
+		userInfo.lastSyncTime = "12/1/2026 10:00:00";
+		syncmanager.insertSync(userInfo);
+		SyncObject offers = new SyncObject();
+		offers.module = "Offers";
+		offers.lastSyncTime = "12/3/2026 09:30:00";
+		syncmanager.insertSync(offers);
+
+		// Each module reads back its own time, and a module never stored still reads as empty.
+		assertEquals("12/1/2026 10:00:00", syncmanager.getDateOfSyncObj("UserInfo"));
+		assertEquals("12/3/2026 09:30:00", syncmanager.getDateOfSyncObj("Offers"));
+		assertEquals("", syncmanager.getDateOfSyncObj("Locations"));
+	}
+
+	@Test
 	public void anUpdatedOfferIsReportedAsUpdated() {
 		OffersBusinessLayer offersBusinessLayer = new OffersBusinessLayer();
 		Offer offer = new Offer();
@@ -112,6 +144,17 @@
 		// text.
 		assertTrue(offersBusinessLayer.Update(offer));
 		assertEquals("Two for one", offersBusinessLayer.SelectOffer("1").OfferText);
+	}
+
+	@Test
+	public void aBatchStoresEachOfferUnderItsOwnId() {
+		OffersBusinessLayer offersBusinessLayer = new OffersBusinessLayer();
+		offersBusinessLayer.InsertDetails(new Vector<Offer>(Arrays.asList(offer("1", "Two for one"),
+				offer("2", "Half price"))));
+
+		// Both offers come from one batch, so each id must lead to its own text and not to the other's.
+		assertEquals("Two for one", offersBusinessLayer.SelectOffer("1").OfferText);
+		assertEquals("Half price", offersBusinessLayer.SelectOffer("2").OfferText);
 	}
 
 	@Test
@@ -131,4 +174,19 @@
 		offersBusinessLayer.InsertDetails(new Vector<Offer>(Arrays.asList(withoutText)));
 		assertTrue(offersBusinessLayer.hasLocationAvailble("1", "2"));
 	}
+
+	@Test
+	public void aLocationIsAvailableOnlyForTheOfferLinkedToIt() {
+		OffersBusinessLayer offersBusinessLayer = new OffersBusinessLayer();
+		offersBusinessLayer.InsertDetails(new Vector<Offer>(Arrays.asList(offer("1", "Two for one", "2", "3"),
+				offer("2", "Half price", "4"))));
+
+		assertTrue(offersBusinessLayer.hasLocationAvailble("1", "2"));
+		assertTrue(offersBusinessLayer.hasLocationAvailble("1", "3"));
+		assertTrue(offersBusinessLayer.hasLocationAvailble("2", "4"));
+		// A location of one offer is not reported for the other, nor is a location no offer names.
+		assertFalse(offersBusinessLayer.hasLocationAvailble("1", "4"));
+		assertFalse(offersBusinessLayer.hasLocationAvailble("2", "2"));
+		assertFalse(offersBusinessLayer.hasLocationAvailble("1", "5"));
+	}
 }
